The victory beacon test claims both win states fall back to OFF after 40 ticks, but it only checks this for a side 1 win. After a side 2 win it ticks without asserting anything. It also never checks that the output signal clears or when the reset happens. A beacon that stays lit for side 2, or keeps signalling, would still pass.

In `beaconLightsTheWinningSide`, a side 1 win is checked as `SIDE1` with `only(Direction.WEST)`. Then `tick(40)` runs and only the `VICTORY_STATE` value is checked against `OFF`. After the side 2 win, the test checks `SIDE2` and `only(Direction.EAST)`, then calls `tick(40)` and moves straight on to `end(start(), 0)`. So the comment's promise that "either state falls back to OFF after 40 ticks" is only half tested. If the beacon never cleared `SIDE2`, the final no-winner check would fail with a misleading message, as if a battle without winners had lit the beacon. The blockstate is also never compared with the signals after the reset.

I want each win to pin the timing the way the observer test pins its pulse. After `tick(39)` the beacon should still be in its win state and still output on the same side. After one more tick it should be `OFF` with `only(null)` from `signals(pos)`. The existing `tick(40)` already expects OFF at 40, and the comment says "after 40 ticks". The beacon probably uses the same 40-tick pulse as the observer, so checking tick 39 as well turns "by 40" into "exactly at 40". I keep the existing helpers, `tick`, `signals` and `only`, rather than reading redstone values another way. That way the checks read like the observer test.

Take the side 2 win as an example. Today, a beacon stuck at `SIDE2` after 40 ticks gets through the second `tick(40)` unnoticed, and the failure shows up later at the no-winner assertion. With the new checks, it fails right after `tick(1)` on the `OFF` assertion for side 2. A beacon that clears its state but leaves the east output at 15 fails on the `only(null)` comparison. A beacon that resets one tick early fails the tick-39 check that still expects `SIDE2` and `only(Direction.EAST)`.

The total ticks per win stay at 40, so the later `end(start(), 0)` still runs on an idle beacon. Its check now follows a verified `OFF` state. I update the comment above the side 1 assertions to say the state lasts exactly 40 ticks and drops its signal when it resets. The no-winner comment stays as it is.

@@ -148,15 +148,24 @@
         place(MItems.VICTORY_BEACON, pos, 0).setChannel(5);
         end(start(), 1);
         // Side 1 winning lights the west-side output, and side 2 the east side below; either state
-        // falls back to OFF after 40 ticks.
+        // lasts exactly 40 ticks: still lit after 39, then OFF with no signal on the 40th.
         assertEquals(BeaconState.SIDE1, LEVEL.getBlockState(pos).getValue(VICTORY_STATE));
         assertEquals(only(Direction.WEST), signals(pos));
-        tick(40);
+        tick(39);
+        assertEquals(BeaconState.SIDE1, LEVEL.getBlockState(pos).getValue(VICTORY_STATE));
+        assertEquals(only(Direction.WEST), signals(pos));
+        tick(1);
         assertEquals(BeaconState.OFF, LEVEL.getBlockState(pos).getValue(VICTORY_STATE));
+        assertEquals(only(null), signals(pos));
         end(start(), 2);
         assertEquals(BeaconState.SIDE2, LEVEL.getBlockState(pos).getValue(VICTORY_STATE));
         assertEquals(only(Direction.EAST), signals(pos));
-        tick(40);
+        tick(39);
+        assertEquals(BeaconState.SIDE2, LEVEL.getBlockState(pos).getValue(VICTORY_STATE));
+        assertEquals(only(Direction.EAST), signals(pos));
+        tick(1);
+        assertEquals(BeaconState.OFF, LEVEL.getBlockState(pos).getValue(VICTORY_STATE));
+        assertEquals(only(null), signals(pos));
         end(start(), 0);
         // A battle with no winner leaves the beacon OFF with no signal on any side.
         assertEquals(BeaconState.OFF, LEVEL.getBlockState(pos).getValue(VICTORY_STATE));
